Coordinates and Android locations only half work together today. A coordinate can measure its distance to a raw location, but it cannot give a bearing to one. Nothing measures from a location towards a coordinate, and a location cannot be turned into a coordinate, or back, without copying the fields by hand. Hand copying also rounds the position to five decimals, which skews bearings over a few metres.

Conversion should work both ways, and distance and bearing should be available between the two types in either direction, using the location's unrounded position. Existing distance and bearing results must stay the same.

The coordinate type converts from Mapbox points and Firestore GeoPoints through secondary constructors, and hands back a GeoPoint through a small method. Android's Location gets no such treatment, although the distance and bearing helpers are built entirely on it. Each helper fills a fresh Location from a coordinate's latitude and longitude and then calls the platform method.

That leaves an uneven set of measurements. There is a distanceTo that accepts a Coordinate and another that accepts a Location, but bearingTo accepts only a Coordinate. With a location in hand, the only route to a bearing through these helpers is to build a Coordinate from its latitude and longitude first. The same goes for any measurement that starts at the location.

The detour costs precision as well as typing. A Coordinate holds its values to five decimals, so a position can shift by up to about half a metre in latitude. That hardly matters over a kilometre, but it does when the target is a few metres away, and direction suffers more than distance.

Take a location at 59.3300049, 18.06 and a coordinate at 59.33, 18.0601. Going through a Coordinate today, the start becomes 59.33, 18.06, both ends share a latitude, and the bearing is about 90 degrees. The true start lies roughly 0.55 metres further north and the target is about 5.7 metres to the east, so the real bearing is nearer 95.5 degrees. Calling bearingTo on the location itself with the coordinate as argument gives that second figure, because the location is used as it is.

So I want two things: conversion in both directions, and the missing measurements. For conversion into a Coordinate, a secondary constructor taking a Location matches how the Point and GeoPoint sources already work. It rounds like the others, which is right for a value that is stored or compared. For the way back, a toLocation method sits naturally beside toGeoPoint.

The constructor alone would make bearings possible, since a caller could wrap the location and use the existing bearingTo. I don't want that to be the recommended path, because it keeps the rounding problem from the example. The measurements therefore get their own overloads that pass the Location straight to the platform. The present distanceTo for a Location already does this with its argument, so the new ones follow an established choice.

Direction matters for bearings in a way it does not for distance. The bearing from a coordinate to a location is not the bearing back, and adding 180 degrees is only an approximation over long distances. I therefore add bearingTo on both receivers. For distance the location-first form is a convenience, but leaving it out would make the set lopsided again, so it comes too.

Extensions named distanceTo and bearingTo on Location share their names with platform members. Kotlin prefers a member whenever it is applicable, so a call with a Location argument still reaches Android's own method, and only a Coordinate argument selects the extension. Inside the extensions the argument is converted first, so the inner call resolves to the member and cannot recurse.

Once toLocation exists, the three existing helpers have no reason to keep their own copies of the filling code. Each becomes a single call on its converted receiver. The provider name changes from startLocation and endLocation to one shared label, which plays no part in the calculation, and those objects never leave the helpers. The comment on the coordinate-to-coordinate distance has to change with this, because it describes wrapping both ends under several provider names. The header comment should mention Android locations as a supported conversion too.

Existing results stay put because the same latitude and longitude reach the same platform methods. From 59.33, 18.06 to 59.34, 18.06 the distance is about 1114 metres under the present lines and under the new ones. Bearings keep the platform's convention of degrees east of true north, and I don't normalise negative values, since that would change what bearingTo returns for coordinates. Elsewhere in the program, coordinates are built from single arguments, for example from the camera manager's latest location. Those calls already resolve to an existing constructor, and one more overload for an unrelated type should not disturb them.

The converted Location carries a position and nothing more. Time, accuracy and speed stay at their defaults, which is fine for measuring but would mislead code that treats it as a real fix, so a comment on the method says so. In the other direction the constructor drops those same fields, because a Coordinate has nowhere to put them. Neither conversion needs a null check, as the constructor's parameter is non-null like those around it and toLocation takes none.

Tests need a real or simulated Location implementation, so they probably belong with the instrumented tests or a framework that supplies one. I would pin that a Coordinate built from a Location equals one built from the same two numbers, and that converting a coordinate to a Location and back gives an equal coordinate. The short-range example deserves a case asserting a bearing near 95.5 rather than 90, since it is the one that fails if someone later routes the overload through the constructor. A last case should check that the coordinate-to-location bearing and its reverse point in opposite directions at short range.

@@ -1,8 +1,8 @@
 /*
  * Holds a latitude and longitude rounded to five decimals. It converts to and from Mapbox points,
- * Firestore GeoPoints and the routing, hazard and places engine coordinate types. Equality and
- * hashing use the rounded values, and the top-level extensions measure distance and bearing
- * through Android Location.
+ * Firestore GeoPoints, Android Locations and the routing, hazard and places engine coordinate
+ * types. Equality and hashing use the rounded values, and the top-level extensions measure distance
+ * and bearing through Android Location, between coordinates and to or from raw locations.
  */
 package se.talrolor.garraro.data.model
 
@@ -24,6 +24,10 @@
 
     constructor(geoPoint: GeoPoint) : this(geoPoint.latitude, geoPoint.longitude)
 
+    // Keeps only the position, rounded like every other source. To measure from an exact location,
+    // use the Location extensions below instead.
+    constructor(location: Location) : this(location.latitude, location.longitude)
+
     constructor(routingCoordinate: RoutingEngineCoordinate) : this(routingCoordinate.lat, routingCoordinate.lon)
 
     constructor(hazardCoordinate: HazardEngineCoordinate) : this(hazardCoordinate.lat, hazardCoordinate.lon)
@@ -37,6 +41,15 @@
 
     fun toGeoPoint(): GeoPoint {
         return GeoPoint(latitude, longitude)
+    }
+
+    fun toLocation(): Location {
+        // Carries only the rounded position; time, accuracy and speed keep their defaults, so this
+        // is not a real fix. The provider name is just a label.
+        return Location("coordinate").apply {
+            latitude = this@Coordinate.latitude
+            longitude = this@Coordinate.longitude
+        }
     }
 
     fun toRoutingCoordinate(): RoutingEngineCoordinate {
@@ -75,32 +88,35 @@
 }
 
 fun Coordinate.distanceTo(coordinate: Coordinate): Float {
-    // Wraps both ends in throwaway Location objects, whose provider names are only labels, and
-    // returns Android's approximate distance in meters.
-    return Location("startLocation").apply {
-        latitude = this@distanceTo.latitude
-        longitude = this@distanceTo.longitude
-    }.distanceTo(Location("endLocation").apply {
-        latitude = coordinate.latitude
-        longitude = coordinate.longitude
-    })
+    // Converts both ends to throwaway Location objects and returns Android's approximate distance
+    // in meters.
+    return toLocation().distanceTo(coordinate.toLocation())
 }
 
 fun Coordinate.distanceTo(location: Location): Float {
-    return Location("startLocation").apply {
-        latitude = this@distanceTo.latitude
-        longitude = this@distanceTo.longitude
-    }.distanceTo(location)
+    return toLocation().distanceTo(location)
+}
+
+fun Location.distanceTo(coordinate: Coordinate): Float {
+    // Measures from the location's own unrounded position. The inner call takes a Location and so
+    // resolves to Android's member function.
+    return distanceTo(coordinate.toLocation())
 }
 
 fun Coordinate.bearingTo(coordinate: Coordinate): Float {
     // Returns the initial bearing in degrees east of true north from this coordinate toward the
     // other one.
-    return Location("startLocation").apply {
-        latitude = this@bearingTo.latitude
-        longitude = this@bearingTo.longitude
-    }.bearingTo(Location("endLocation").apply {
-        latitude = coordinate.latitude
-        longitude = coordinate.longitude
-    })
+    return toLocation().bearingTo(coordinate.toLocation())
 }
+
+fun Coordinate.bearingTo(location: Location): Float {
+    // The location is used unrounded, since rounding it to five decimals can turn the bearing by
+    // several degrees when the two ends are only a few meters apart.
+    return toLocation().bearingTo(location)
+}
+
+fun Location.bearingTo(coordinate: Coordinate): Float {
+    // The opposite direction of the function above: starts at the unrounded location and points
+    // toward the coordinate.
+    return bearingTo(coordinate.toLocation())
+}
